When a template's fonts are fetched before editing, every failure ends quietly. A download that does not complete only shows a generic toast. A font details request that errors, fails or returns nothing just carries on. Nothing records which font ids were asked for, which url failed or why, or how many of the queued downloads went wrong. A template that opens with fallback fonts therefore leaves nothing to investigate. I want each of these outcomes written to the device log with enough detail to trace. The user-facing behaviour, the callback order and the toast must stay exactly as they are.

The helper collects the ids of fonts missing for the current theme and asks the server for their details. It then queues a parallel download for each returned entry that is not already stored. All of its request and download failure paths converge on the same ending: dismiss the loading dialog and call run. That design is deliberate, because the caller must continue even without the fonts. The side effect is that the paths cannot be told apart afterwards. The response else branch covers three cases, all of them silent: a reply that is not successful, a null result, and an empty result. Both onError and onFailed are silent as well. In taskEnd, any cause other than EndCause.COMPLETED only triggers ToastUtils.showShortSafe(R.string.material_load_font_failed), and the realCause exception OkDownload hands over is thrown away.

The cause is that the file has no logging at all. I want to add it with android.util.Log. The file already relies on android.text.TextUtils and android.util.Base64, so the platform logger fits without a new dependency. It needs one import and a private TAG constant placed next to the singleton field. Routing this through a toast or a callback is not an option, because the task is to change nothing the user or the caller sees.

The most valuable spot is the non-completed branch of taskEnd. There I log the cause, task.getUrl(), the save path stored under tag 1, and remainCount. The realCause is passed as the throwable argument, and since Log.w accepts a null throwable the realCause needs no guard. The toast stays and still runs after the log line. To give a summary at the end, the anonymous DownloadContextListener gets a private failedCount field that this branch increments. queueEnd compares it with context.getTasks().length. When there are failures it logs a warning such as "1 of 2 downloads failed", and otherwise a debug line with the completed count. A field on the listener beats a counter in onSuccess, because a local changed inside the loop could not be captured by the anonymous class. OkDownload probably delivers these callbacks on the main thread by default, so a plain int is enough. If that turns out not to hold, the counter would only make the log inaccurate and would not affect behaviour.

For the request side, every message includes ids, the list of missing font ids. That list is built once and never reassigned, so the anonymous HttpCallBack can capture it. The response else branch logs isSuccess() and the result size. It prints "null" when the result is null and the size otherwise. I avoid a hard-coded "empty" because a reply that is not successful but still carries entries also lands here. onError and onFailed each log their own message, so a network error and a server-side failure stay distinguishable. The !hasTask branch gets a debug line with the ids and the number of entries returned. That separates "everything already stored" from "download never started".

As an example, suppose two layers reference fonts 5 and 9, and neither is stored. Today, if the server returns both and ".../fonts/abc.ttf" ends with EndCause.ERROR, the user sees one toast and the log shows nothing. With the new lines, the log gets a warning naming ERROR, that url, the path ending in "/abc.ttf", the remaining count and the exception. A second warning follows at queue end reporting 1 of 2 downloads failed. A second case: the request itself fails. Today run simply fires. Afterwards the log shows that the request for [5, 9] failed and that the editor continues without those fonts.

The rest stays the same. Control flow, the order of dismissLoadingDialog and run, the database writes and the toast are untouched. No public name changes, so the edit screen's call to analysisDownFontToEdit and the repository's call to checkDecodeJson behave exactly as before. No protocol or stored data is involved either. I leave the logging where it is useful for diagnosis and add nothing to the success path of each individual task, which would only add noise.

A test worth having drives taskEnd twice against the listener, once with COMPLETED and once with a failure cause. It should check that queueEnd reports one failure out of the context's task count, and that run is still invoked exactly once. A request-level test can fake onFailed and assert that run is still called and the dialog dismissed. That confirms the logging did not disturb the fallback path.

@@ -10,6 +10,7 @@
 package com.ixvodor.house_print.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,11 @@
     private static AppFontDownHelper helper;
 
     /**
+     * Log tag for font lookups, detail requests and downloads.
+     */
+    private static final String TAG = "AppFontDownHelper";
+
+    /**
      * Holds the raw json from the latest analysisAndDownFont call, before decoding.
      */
     private String cacheJson;
@@ -160,13 +166,24 @@
                     // With nothing to fetch the queue is never started and queueEnd cannot fire,
                     // so run is called here instead.
                     if (!hasTask) {
+                        Log.d(TAG, "No font files to download for ids " + ids + ", " + list.size() + " entries returned");
                         viewModel.dismissLoadingDialog();
                         run.run();
                         return;
                     }
                     builder.setListener(new DownloadContextListener() {
+                        // Counts tasks that ended without completing, for the summary logged when
+                        // the queue ends.
+                        private int failedCount;
+
                         @Override
                         public void queueEnd(@NonNull DownloadContext context) {
+                            int total = context.getTasks().length;
+                            if (failedCount > 0) {
+                                Log.w(TAG, "Font queue ended with " + failedCount + " of " + total + " downloads failed");
+                            } else {
+                                Log.d(TAG, "Font queue ended, " + total + " downloads completed");
+                            }
                             viewModel.dismissLoadingDialog();
                             run.run();
                         }
@@ -208,6 +225,9 @@
                                     LocalDB.instance().getTypefaceTypeParamsDao().addTypefaceType(typefaceTypeEntity);
                                 }
                             } else {
+                                failedCount++;
+                                Log.w(TAG, "Font download ended with " + cause + " for " + task.getUrl()
+                                        + " -> " + task.getTag(1) + ", " + remainCount + " remaining", realCause);
                                 ToastUtils.showShortSafe(R.string.material_load_font_failed);
                             }
                         }
@@ -228,6 +248,9 @@
                         }
                     }));
                 } else {
+                    Log.w(TAG, "Font details request for ids " + ids + " gave no usable result, success="
+                            + baseResponse.isSuccess() + ", results="
+                            + (baseResponse.getResult() == null ? "null" : String.valueOf(baseResponse.getResult().size())));
                     viewModel.dismissLoadingDialog();
                     run.run();
                 }
@@ -237,12 +260,14 @@
             public void onError() {
                 // Network errors and failures also end by calling run, so the caller continues
                 // without the missing fonts.
+                Log.w(TAG, "Font details request for ids " + ids + " hit an error, continuing without them");
                 viewModel.dismissLoadingDialog();
                 run.run();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "Font details request for ids " + ids + " failed, continuing without them");
                 viewModel.dismissLoadingDialog();
                 run.run();
             }
